When the invite screen opens from an App Link that carries no App Invite referral, the target URL is only written to the debug log and the screen stays open on its empty layout. Deferred App Link data is worse: it is requested and then thrown away unread. Both kinds of App Link should take the same route as invite referrals, being logged as a deep-link intent and then closing the screen. A referral should still be handled in preference, and a recreated screen must not act on the same link twice.

Today onCreate resolves an App Link target from the launch intent with AppLinks.getTargetUrlFromInboundIntent. When a target exists, it writes one debug line and does nothing more. When no target exists, it calls AppLinkData.fetchDeferredAppLinkData with a CompletionHandler whose onDeferredAppLinkDataFetched body is empty. After that, only an App Invite referral, found in the launch intent on a fresh creation or later by the local broadcast receiver, reaches launchDeepLinkActivity. That method is the single place where an inbound link is logged as an intent and the activity finishes.

So the activity has three kinds of input but acts on only one of them. A plain App Link leaves the user on the placeholder layout, with nothing closing it. The deferred fetch costs a request and its answer is discarded. The gap is a missing route, not a missing mechanism. launchDeepLinkActivity already takes an Intent, so an App Link target only needs to be wrapped as an ACTION_VIEW intent for its URI and sent down the same path. I will add a small private launchAppLinkTarget(Uri) to do that wrapping, so the immediate and the deferred case share one entry point.

I need to be careful about ordering. The bolts helper probably falls back to the intent's data URI when there are no App Link extras. An App Invite intent that carries a data URI would then produce a non-null targetUrl as well. If I routed the target inside the existing targetUrl != null branch, an invite intent would be finished through the App Link route before the referral check runs, and then pass through launchDeepLinkActivity a second time. So the immediate target is not routed where it is resolved. The branch keeps only its debug line. The routing moves into the savedInstanceState == null block as an else-if after the referral check. A referral wins, and a bare App Link is the fallback.

Placing it there also gives the immediate target the same protection the referral already has: a recreated activity, for example after rotation, does not act on the launch link again. The comment on that block speaks only of the launch referral, so I will widen it to cover the App Link target too.

The deferred case has three points to handle. First, the Facebook SDK probably delivers the callback off the main thread, and finish() plus the logging belong on the UI thread. So the handler reads the target and posts the work with runOnUiThread, which LocalActivity probably inherits from Activity. Second, appLinkData is null when there is no deferred link, and getTargetUri() may also be null, so both return early. Third, an invite referral handled in onCreate may already have finished the activity by the time the fetch completes. Inside the posted Runnable I therefore check isFinishing() before routing, so the same screen does not finish twice or log a second intent.

The fetch itself still runs on every creation that has no App Link target, as it does now, because I do not want to change when network work happens. Routing its result, though, should follow the same fresh-creation rule as the launch intent. The callback is an anonymous class, and the project may not rely on effectively-final capture, so I will take a final boolean freshStart from savedInstanceState == null before the if and test it in the handler. A recreated activity still fetches but ignores the answer, which matches how it ignores the launch referral and target.

I considered routing the App Link inside the existing targetUrl != null branch and gating the referral check with isFinishing(). That would reverse the priority between referral and App Link, and it would suppress the existing "receive from intent" line for invite intents that carry a data URI. The else-if keeps the current referral behaviour exactly as it is. I also thought about adding onNewIntent handling for links that arrive while the activity is alive. That is a separate gap with launch-mode questions of its own, and the broadcast receiver already covers late referrals, so I leave it out.

Two examples make this concrete. The first is a fresh launch with a VIEW intent whose data is an app link and which has no invite extras. Today targetUrl is non-null, the debug line is written, hasReferral is false, and the activity stays open. With the change, the debug line is still written, the referral check still fails, and the else-if calls launchAppLinkTarget. That logs "launchDeepLinkActivity:" followed by the new ACTION_VIEW intent for that URI, then finishes. The second is a launch with no target whose deferred fetch returns data with a target URI. Today nothing happens. With the change, the handler posts to the UI thread, isFinishing() is false, and the same log-and-finish occurs for the deferred URI.

An invite intent behaves as before. hasReferral is true, so "receive from intent" is logged and launchDeepLinkActivity gets the original intent. The else-if is skipped. The broadcast receiver, the onStart/onStop registration and launchDeepLinkActivity itself stay the same. The only visible differences are that App Link launches and deferred links now close the screen and produce the extra launchDeepLinkActivity log line.

The class comment says onCreate only logs an App Link target and that "Both paths" end in launchDeepLinkActivity. Neither will be true, so I will rewrite it to describe the routing of immediate and deferred targets, with every path ending in that method.

A test should pin down four things. A bare App Link finishes the activity on a fresh start but not on recreation. An intent carrying both a referral and a data URI produces exactly one launchDeepLinkActivity call, with the original intent. A deferred callback with null data, or with a null target URI, does nothing. A deferred callback that arrives after the activity is already finishing does not route again.

@@ -1,9 +1,10 @@
 /*
  * Handles inbound invite links. onCreate logs an App Link target if the launch intent carries one,
- * and otherwise asks for deferred App Link data. It then checks the launch intent for an App
- * Invite referral. While the activity is started, a local broadcast receiver listens for the
+ * and otherwise asks for deferred App Link data, whose target is routed once it is fetched. It then
+ * checks the launch intent for an App Invite referral, and routes the App Link target only when no
+ * referral is present. While the activity is started, a local broadcast receiver listens for the
  * deep-link action that ReferrerReceiver sends, so a referral that arrives after launch is also
- * caught. Both paths end in launchDeepLinkActivity, which logs the intent and closes the activity.
+ * caught. Every path ends in launchDeepLinkActivity, which logs the intent and closes the activity.
  */
 package com.prinono.callfree.modules.invite;
 
@@ -33,6 +34,7 @@
         setContentView(R.layout.ringtone_file_picker_empty_view);
         Uri targetUrl =
                 AppLinks.getTargetUrlFromInboundIntent(this, getIntent());
+        final boolean freshStart = savedInstanceState == null;
         if (targetUrl != null) {
             Logger2.debug("Activity", " App Link Target URL: " + targetUrl.toString());
         } else {
@@ -40,17 +42,37 @@
                     new AppLinkData.CompletionHandler() {
                         @Override
                         public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
+                            // Delivered off the main thread, with null when there is no deferred
+                            // link. A recreated activity leaves it alone, as it does the launch
+                            // intent.
+                            if (!freshStart || appLinkData == null
+                                    || appLinkData.getTargetUri() == null) {
+                                return;
+                            }
+                            final Uri deferredTarget = appLinkData.getTargetUri();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // An invite referral may already have closed the activity.
+                                    if (!isFinishing()) {
+                                        launchAppLinkTarget(deferredTarget);
+                                    }
+                                }
+                            });
                         }
                     });
         }
         // Runs only on a fresh creation, so a recreated activity (for example after rotation) does
-        // not handle the same launch referral again.
+        // not handle the same launch referral or App Link target again.
         if (savedInstanceState == null) {
             Intent invokingIntent = getIntent();
             // Check for App Invite invitations.
             if (AppInviteReferral.hasReferral(invokingIntent)) {
                 Logger2.info("TAG", " receive from intent: " + invokingIntent.getAction());
                 launchDeepLinkActivity(invokingIntent);
+            } else if (targetUrl != null) {
+                // A plain App Link without an invite referral takes the same path.
+                launchAppLinkTarget(targetUrl);
             }
         }
     }
@@ -94,6 +116,11 @@
         }
     }
 
+    private void launchAppLinkTarget(Uri targetUri) {
+        // Wraps an App Link target so it is handled like any other deep-link intent.
+        launchDeepLinkActivity(new Intent(Intent.ACTION_VIEW, targetUri));
+    }
+
     private void launchDeepLinkActivity(Intent intent) {
         Logger2.info("launchDeepLinkActivity", "launchDeepLinkActivity:" + intent);
         finish();
